The service configuration has no way to switch off a whole service or a single system component for a while. The only option today is to delete or comment out the XML, which loses the entry. I'd like `enabled="false"` on a `service` or `systemComponent` element to leave that entry out of the loaded chains. When the attribute is missing, the entry should load exactly as it does now.

The parser builds the map that `ConfigLoader` hands out through `getChains()`. On a `service` opening tag it clears the temporary component list. It creates `m_serviceInfo` only when the `name` attribute is non-empty. On a `systemComponent` tag it builds a `SystemComponentInfo` from `ejbType`, `jndiName`, `implementationClass` and `asyncMessage`, and always appends it to `m_arraySysInfo`. Any other attribute is simply ignored. Every component inside a service therefore ends up in its service's chain, and every named service with components ends up in the map. There is no switch short of editing the XML structure.

For services, the code already has the right hook. A null `m_serviceInfo` makes `endElement` skip the service and all its components. So a disabled service only needs to leave `m_serviceInfo` null, the same way an empty name does. For components, the natural place is the final `add` call. I still build and configure the `SystemComponentInfo` for a disabled component, and only skip adding it. That way an unknown `ejbType` in a disabled entry still aborts parsing through the existing `SAXException` wrapping, and a typo doesn't hide until someone re-enables the entry. I could have checked the flag first and skipped the element entirely, but I'd rather keep validation uniform.

The attribute is read as `!"false".equalsIgnoreCase(value)`. A missing attribute gives null, which is not "false", so the entry stays enabled. Configurations without the attribute load exactly as today. This deliberately differs from the `asyncMessage` handling, which defaults to false. Here the default must be enabled, or every existing file would lose its chains. Any value other than "false" in any case keeps the entry. I prefer that over rejecting the value, to stay lenient like `Boolean.valueOf`.

Edge cases follow from the surrounding code. If every component of a service is disabled, the list is empty and `endElement` already skips the service. That matches the existing rule for services without components. A disabled service repeated under a name used earlier no longer replaces the earlier chain, because `m_serviceInfo` stays null. Only enabled definitions take part in the "last one wins" behaviour. If the parser validates against a schema or DTD, `error` rethrows, so the `enabled` attribute probably has to be declared there too. That still has to be checked. Tests should pin the following: a component with `enabled="false"` is absent from its chain while its siblings keep their order; a service with `enabled="FALSE"` is absent from the map; a disabled component with a bad `ejbType` still fails parsing; and a file without the attribute produces the same map as before.

As an example, take service "Pay" with two components where the second has `enabled="false"`. Today the map holds "Pay" with a chain of length 2. Afterwards the chain has length 1. For `<service name="Pay" enabled="false">` with one component, today "Pay" is stored. Afterwards `getChains()` contains no entry for it.

@@ -56,9 +56,12 @@
             // Get service name
             strVal = attributes.getValue("name");
             final String serviceCode = attributes.getValue("code");
-            // An empty name leaves m_serviceInfo null, so endElement skips this service and its
-            // components.
-            if (strVal.length() != 0) { // we got a service name
+            // A service marked enabled="false" (in any case) is switched off; a missing attribute
+            // or any other value keeps it enabled.
+            final boolean serviceEnabled = !"false".equalsIgnoreCase(attributes.getValue("enabled"));
+            // An empty name or a disabled service leaves m_serviceInfo null, so endElement skips
+            // this service and its components.
+            if (strVal.length() != 0 && serviceEnabled) { // we got an enabled service name
 
                 m_serviceInfo = new ServiceInfo(strVal, serviceCode);
             }
@@ -85,8 +88,14 @@
             // means false.
             m_systemInfo.setAsyncMessages(Boolean.valueOf(strVal).booleanValue());
 
-            // set componentInfo
-            m_arraySysInfo.add(m_systemInfo);
+            // A component marked enabled="false" (in any case) is still checked above, so a bad
+            // ejbType aborts parsing, but it is left out of the chain. A missing attribute or any
+            // other value keeps it.
+            strVal = attributes.getValue("enabled");
+            if (!"false".equalsIgnoreCase(strVal)) {
+                // set componentInfo
+                m_arraySysInfo.add(m_systemInfo);
+            }
         }
     }
 
